A day in the month grid can be picked by gestures that are not taps. A sideways drag counts as a click on whichever day the finger lifts from, and so does a touch where a second finger came down. The vertical allowance is a fixed 50 pixels, which means something different on every screen.

Only a real tap or hold should count. Drifting past the platform's normal touch tolerance in any direction, or adding a second finger, should rule out both click and long click until the next touch. A tap should act on the day first pressed.

onTouchEvent keeps one flag, ArFzBIZcJ, that says whether the gesture may still be treated as a tap. ACTION_DOWN sets it to true and stores the position in Q4 and wBLTaSz5o. ACTION_MOVE clears it, but only when the vertical distance from the stored point is more than 50. The horizontal distance is never looked at, and that is the first cause of the problem: a finger that slides along a row of days leaves the flag true all the way.

The second cause is what ACTION_UP does. It replaces Q4 and wBLTaSz5o with the point of release and does not look at the distance at all. MonthView derives the column from Q4, so a click after a sideways slide resolves to the day under the lifted finger, which the user never pressed. A long vertical jump that shows up only in the release event, with no move before it, also slips through with the flag still true.

The third cause is the early return for more than one pointer. It returns false without touching the flag and without telling the superclass anything. View therefore still believes the first press is in progress: its long-press timer keeps running, and once one finger is gone, the final ACTION_UP looks like the end of an ordinary press. The present comment says multi-touch gestures never reach the click handling, which holds for the two-finger events themselves but not for the single-finger tail of the same gesture.

Take a screen where a day is 150 pixels wide, with no left padding and a touch tolerance of 24 pixels. The finger goes down at (100, 200) and lifts at (400, 210). Today the vertical distance is 10, so the flag stays true, Q4 becomes 400 and the column works out as 2, although the press was in column 0. With the new check the horizontal distance of 300 is above 24, so the tap is dropped and no click arrives.

Now two fingers on the same screen: the first goes down at (100, 200), the second at (700, 205), the first lifts, then the second lifts where it was. Today the last event has one pointer and a vertical distance of 5 from the stored point, so the flag is true and Q4 becomes 700, which is column 4. In the new version the arrival of the second finger ends the tap, and the later release finds nothing pressed.

I want the tolerance to come from ViewConfiguration.getScaledTouchSlop() instead of a number in the code. Fifty raw pixels is a small fraction of a day on a dense screen, but on a coarse one, where a day may be only about 45 pixels wide, it is more than a whole day. The platform value scales with density and is what other widgets use to tell a tap from a drag. It is usually smaller than 50, so some sloppy vertical taps that pass today stop counting. That is intended, and it is the part of the behaviour most likely to be noticed. The value does not vary per gesture, so I read it once while the view is initialised.

Simply adding a horizontal comparison next to the vertical one would be the smallest fix, but it only clears the flag. The flag is advisory: the superclass would still deliver the click and leave it to the listener to consult ArFzBIZcJ, which it probably does, and the long-press timer would go on regardless. I prefer to settle it here by handing the superclass a copy of the event with its action set to ACTION_CANCEL. View then drops its pressed state and its pending long press, so neither listener is called by that gesture. The flag is cleared as well, because code elsewhere probably still reads it.

cancelTap has to run its body only once per gesture. The flag itself serves as the guard: if it is already false, the method returns, so a long drag does not produce a stream of cancel events. The copy is made with MotionEvent.obtain and recycled afterwards, and the incoming event is left alone since the caller owns it. Later moves and the release still go to super.onTouchEvent as they do now, which keeps the return value the same; with nothing pressed they cannot turn into a click.

Once the release is checked against the press point, there is no reason to overwrite that point. Leaving Q4 and wBLTaSz5o as ACTION_DOWN set them means a click and a long click resolve to the same day. It also changes one borderline case: pressing at x 148 and lifting at 155 gives column 1 today and column 0 afterwards. I consider that correct, because the user aimed at the day they pressed. Anything that expects the lift position in those fields after a release would notice, but I know of no such reader and that still has to be checked among other subclasses.

Some cases need no extra handling. When a parent takes over the gesture, the real ACTION_CANCEL already goes through to the superclass, which clears the press by itself. A hold that has already fired its long click and then drifts is cancelled too, and that only makes sure no click follows. The comparison is strict and per axis, so a drift of exactly the tolerance is still a tap, and a diagonal one may travel slightly further in total. I accept that for the sake of a plain check in the same manner as the present one.

Two-finger events continue to return false, so whoever receives them next sees no difference. What changes is only that the tap is over from that moment, and the comment at that spot has to say so, since its present claim is broader than what the code does.

A test should send synthetic events and count listener calls. A still press and release gives one click; drifts of the tolerance and of one pixel more, on each axis, give one click and none. A jump that appears only in the release gives none, and neither does a gesture that had a second finger at any point. A drift past the tolerance followed by a long hold gives no long click. After each refused gesture a plain tap must work again, and Q4 must still equal the press position.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
     protected List WzcXyMp;
     protected float aS;
     nqjCY zLRKxq;
+    // Where the finger last went down. These do not follow the finger, so a click and a long click
+    // both pick the day that was pressed.
     protected float Q4;
     protected float wBLTaSz5o;//手指按下x,y坐标
 
@@ -35,7 +38,10 @@
         Ooefi6(context);
     }
 
+    // True from ACTION_DOWN for as long as the gesture can still be a tap; cancelTap() clears it.
     boolean ArFzBIZcJ = true;
+    // Pixels the finger may drift from the down point, on either axis, before the tap is given up.
+    private int tapSlop;
     int ogs = -1;
 
     protected Paint NUz_2 = new Paint();
@@ -114,6 +120,9 @@
         YF.setAntiAlias(true);
         YF.setStyle(Paint.Style.FILL);
         YF.setStrokeWidth(2);
+
+        // The platform's own limit between a tap and a drag, already scaled to the screen density.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Registering these listeners makes the view clickable, so ACTION_DOWN is consumed and the
         // rest of the gesture is delivered to this view.
@@ -193,10 +202,39 @@
         }
     }
 
+    /**
+     * Whether the event lies further from the down point than a tap may drift. A drift of exactly
+     * tapSlop still counts as a tap.
+     */
+    private boolean leftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - Q4) > tapSlop
+                || Math.abs(event.getY() - wBLTaSz5o) > tapSlop;
+    }
+
+    /**
+     * Gives up the tap for the rest of the gesture. Clearing the flag alone would leave the press
+     * and the long-press timer running in View, so View is sent a cancel as well; after that
+     * neither listener is called until the next ACTION_DOWN.
+     */
+    private void cancelTap(MotionEvent event) {
+        // Already given up, one cancel per gesture is enough.
+        if (!ArFzBIZcJ) {
+            return;
+        }
+        ArFzBIZcJ = false;
+        // A copy, because the incoming event belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch gestures are not consumed and never reach the click handling below.
+        // Multi-touch events are not consumed. The second finger also ends the tap, so the finger
+        // that is lifted last does not click.
         if (event.getPointerCount() > 1) {
+            cancelTap(event);
             return false;
         }
         switch (event.getAction()) {
@@ -206,17 +244,12 @@
                 ArFzBIZcJ = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ArFzBIZcJ) {
-                    // Once vertical travel from the down point exceeds 50 pixels, the flag stays
-                    // false until the next ACTION_DOWN. Horizontal travel is ignored.
-                    ArFzBIZcJ = Math.abs(event.getY() - wBLTaSz5o) > 50 ? false : true;
+            case MotionEvent.ACTION_UP:
+                // The release is checked too, since a fast swipe can end without a move event that
+                // is far enough from the down point.
+                if (leftTapArea(event)) {
+                    cancelTap(event);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Overwrites the down position, so after release Q4 and wBLTaSz5o hold the point
-                // where the finger lifted.
-                Q4 = event.getX();
-                wBLTaSz5o = event.getY();
                 break;
         }
         // Needed so the click and long-click listeners registered in the initializer still fire.
